The command factory maps a remote command type to a sender, but it gives callers no way to find out which types it can actually serve. A type without a case silently yields null, and a null type throws, so every caller has to hard-code the same six constants to stay safe. It should be possible to ask the factory, before a lookup, whether a given type has a sender, and to get the complete set of types it handles. That way pages and macros can check a service type up front instead of failing when they send.

Today the factory builds six senders in its constructor and getRemoteCommand picks one through a switch on RemoteCommandType. The doc comment on that method states the contract plainly. A type with no case leaves the result null, a null type throws NullPointerException from the switch, and callers must pass one of the six handled constants. Nothing in the class lets a caller learn which constants those are. The knowledge lives only inside the switch.

The callers show why this matters. SendMacro and MainFragment both chain straight into sendCommand on whatever getRemoteCommand returns for a page's service type. If a page ever carries a type the switch does not handle, that chain dereferences null. RemotePageListeners does the same lookup. None of them can defend against it short of copying the six cases, and such a copy drifts as soon as a sender is added here. So the gap is a query about the factory's own mapping: "is this type served?" and "which types are served?".

For the design, I want the answer derived from the switch itself rather than kept as a second, hand-maintained list. The obvious alternative the code invites is replacing the switch with an EnumMap and reading supported types from its keys. I am not taking that route. EnumMap.get(null) returns null instead of throwing, so the documented NullPointerException for a null type would quietly become a null result. That changes what existing callers get. Keeping the switch keeps getRemoteCommand exactly as it is.

Instead, at the end of the constructor, after all six senders exist, I walk RemoteCommandType.values(), call getRemoteCommand for each one, and collect every type that yields a non-null sender into an EnumSet. I wrap that in Collections.unmodifiableSet and store it in a final field, supportedTypes. Calling an instance method from the constructor is safe here, because getRemoteCommand only reads the six sender fields, and they are all assigned by then. It never touches supportedTypes. Each sender is created with new, so none is null, and the set ends up holding exactly the constants that have a case. Because the set is computed from the switch, adding a seventh case later updates it with no further work.

Two public methods expose this. isSupported takes a type and returns whether getRemoteCommand maps it to a sender. getSupportedTypes returns the read-only set. For null, isSupported returns false rather than throwing. A query method that throws on the very input it exists to screen would defeat its purpose. EnumSet.contains(null) already returns false, but I keep an explicit null test so the intent is readable. The returned set iterates in enum declaration order, which is what an EnumSet gives. That is handy if a caller lists the types for a user.

Some examples. Under the present lines, getRemoteCommand(TELNET) returns telnetCommand, and getRemoteCommand(null) throws NullPointerException. Under the new lines, those two calls behave identically. In addition, isSupported(TELNET) returns true, isSupported(null) returns false, and getSupportedTypes() returns the six constants TELNET, TELNET_INTEGRA, TELNET_LG, TELNET_PANASONIC, TELNET_SAMSUNG and WEB, in the enum's order. If RemoteCommandType probably has further constants without a case, each of those gives false from isSupported and is missing from the set. getRemoteCommand still returns null for them, as before.

Beyond the two methods, a few smaller things have to change. The class needs imports for Collections, EnumSet and Set. The new field sits beside the sender fields. The doc comment on getRemoteCommand currently says callers "must pass one of the six handled constants" with no way to check. I rewrite it so it keeps the null and NullPointerException facts and points to the new check. The class header comment gains a sentence saying callers can ask whether a type has a sender before looking it up. No existing names, signatures or return values change. getSingletonFactory, Dispose, the switch and the typed getters stay as they are, so every current call site compiles and behaves the same.

There is one interaction with the static handling. getSingletonFactory builds a new factory on every call, so each instance computes its own set. Since the set depends only on the switch and not on the Context or Fragment, every instance gets an equal set. Dispose only clears the static reference. A caller still holding an old factory still gets a correct answer from it. Making the set unmodifiable matters, because the same set object is returned on every call. A caller that tried to remove a type from it would otherwise corrupt later isSupported answers for everyone using that factory.

A test should pin down several points. For every constant in getSupportedTypes(), getRemoteCommand returns non-null. For every constant not in it, getRemoteCommand returns null, and isSupported agrees with set membership in both directions. isSupported(null) is false while getRemoteCommand(null) still throws NullPointerException. Calling add or remove on the returned set throws UnsupportedOperationException. Two factories built through getSingletonFactory report equal sets.

@@ -2,7 +2,9 @@
  * Holds one sender per remote command type, all built together from the same Context and Fragment,
  * and returns the sender that matches a RemoteCommandType. Callers get the factory through the
  * static accessor, then ask for a sender either by type or through a typed getter. The same sender
- * objects come back on every later lookup until a new factory is built.
+ * objects come back on every later lookup until a new factory is built. Before a lookup by type,
+ * callers can ask whether that type has a sender, or get the whole set of types that do, so they
+ * need not hard-code the handled constants themselves.
  */
 package com.belvevia.universalremotecontrol.commands;
 
@@ -10,6 +12,10 @@
 import android.support.v4.app.Fragment;
 
 import com.belvevia.universalremotecontrol.enums.RemoteCommandType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RemoteCommandFactory {
 
@@ -39,6 +45,15 @@
         telnetLgCommand = new SendTelnetLgCommand(context, parentFragment);
         telnetPanasonicCommand = new SendTelnetPanasonicCommand(context, parentFragment);
         webCommand = new SendWebCommand(context, parentFragment);
+
+        // Derived from getRemoteCommand so the set always matches the switch below.
+        EnumSet<RemoteCommandType> handledTypes = EnumSet.noneOf(RemoteCommandType.class);
+        for (RemoteCommandType type : RemoteCommandType.values()) {
+            if (getRemoteCommand(type) != null) {
+                handledTypes.add(type);
+            }
+        }
+        supportedTypes = Collections.unmodifiableSet(handledTypes);
     }
 
     private SendTelnetCommand telnetCommand;
@@ -48,9 +63,13 @@
     private SendTelnetPanasonicCommand telnetPanasonicCommand;
     private SendWebCommand webCommand;
 
+    /** Read-only set of the types that getRemoteCommand maps to a sender. */
+    private final Set<RemoteCommandType> supportedTypes;
+
     /**
      * A type with no case leaves the result null, and a null type throws NullPointerException from
-     * the switch, so callers must pass one of the six handled constants.
+     * the switch, so callers must pass one of the handled constants. Callers that cannot be sure of
+     * the type can check it first with isSupported or getSupportedTypes.
      */
     public RemoteCommand getRemoteCommand(RemoteCommandType remoteCommandType) {
         RemoteCommand remoteCommand = null;
@@ -77,6 +96,22 @@
         return remoteCommand;
     }
 
+    /**
+     * Tells whether getRemoteCommand returns a sender for the given type. Unlike getRemoteCommand,
+     * a null type is answered with false instead of an exception.
+     */
+    public boolean isSupported(RemoteCommandType remoteCommandType) {
+        return remoteCommandType != null && supportedTypes.contains(remoteCommandType);
+    }
+
+    /**
+     * Returns the read-only set of types that getRemoteCommand maps to a sender, in the order the
+     * types are declared. The same set object comes back on every call.
+     */
+    public Set<RemoteCommandType> getSupportedTypes() {
+        return supportedTypes;
+    }
+
     public SendTelnetCommand getTelnetCommand() {
         return telnetCommand;
     }
